The level milestone events in the Kochava manager are fixed at levels 15, 30 and 50. A game whose progression curve differs, for example one that wants milestones at 10, 20 and 40, cannot get them without a code change and a new build, even though every other Kochava setting already comes from the channel parameters. Operators should be able to list the milestone levels in the channel parameters under the key Kochava_event_achieve_levels, as comma separated numbers. When that entry is absent or unusable, today's 15, 30 and 50 must still apply, so existing channels keep reporting exactly as before.

Today applicationInit reads three things from the channel parameter JSON: the close flag, the app guid and the debug flag. onFinishGuird reads one more, finish_guide_level, and uses it to decide whether to send the standard TutorialComplete event. After that check, it runs three independent ifs that compare the parsed newLevel against the literals 15, 30 and 50. Each one sends a custom event named Kochava_event_achieve_level plus the number, with the user id as the value. The milestone levels are therefore compiled in, while the tutorial level, which plays a very similar role, is configurable per channel. That is the gap: the class is a thin bridge from channel settings to Kochava, and the one event family whose trigger points are hard-coded is the odd one out.

What I want is a per-channel list of milestone levels that falls back to the current three when nothing is configured. The event names must keep their existing shape, Kochava_event_achieve_level followed by the level number. Those names are what the Kochava dashboard keys on, and a channel with no new setting must produce byte-for-byte the same names: Kochava_event_achieve_level15, Kochava_event_achieve_level30 and Kochava_event_achieve_level50. Building the name as the prefix plus the integer gives exactly that for the defaults. I will build the log line the same way, so it keeps its current text too.

I could read the new key inside onFinishGuird, next to finish_guide_level, because that method already receives the same settings object. The trouble is that onFinishGuird runs on every level change, and the list needs splitting and parsing, which is wasted work when the value never changes after start-up. applicationInit is where the class already turns channel settings into fields: it stores guid there and switches debug there. So I will parse the list once in applicationInit and keep the result in an instance field. The field starts out holding the defaults, so the behaviour is the same whether applicationInit has run yet or not. The event methods are gated by isKochavaEnable anyway, and that flag only becomes true inside applicationInit.

The parsing has to be forgiving, because this is operator-entered configuration and a typo must not crash the game on level-up. The input is split on commas and each piece is trimmed, so "10, 20 ,40" works. Empty pieces from a trailing or doubled comma are skipped quietly. A piece that Integer.parseInt rejects is logged and skipped. So is a number that is zero or negative, since newLevel will never equal it meaningfully and it most likely comes from a mistake. A level that appears twice is kept once. Without that, "15,15" would send the same custom event twice for a single level change, and that is never what anyone means.

There is then the case where the entry is present but yields nothing usable, such as "abc" or "0". I considered treating that as "send no milestones at all", but that makes a typo silently disable reporting that works today. Falling back to the defaults, and logging that the fallback happened, is the safer reading. The same fallback covers a missing or blank value. DALJSONHelper.getString probably returns an empty string or null for a missing key, so the parser treats null and whitespace-only strings alike, and I do not depend on which of the two comes back.

The field is reassigned on every run of applicationInit that gets past the close check. If applicationInit runs again with different settings, the milestones follow the new settings instead of keeping stale ones, which matches how guid is handled. When the close flag is 1, the method returns before the new read and the list is left as it was. That is harmless, because every sending method returns first when tracking is disabled.

In onFinishGuird, the three ifs become a loop over the stored list, and each matching level sends its event. Because the list holds no duplicates, at most one entry can equal the current level, so a single level change still sends at most one milestone event, as it does today. The loop stays after the tutorial check and independent of it. A level that is both the guide level and a milestone therefore still sends both events, as now. The comment describing that interplay currently cites the literal level 15 as a milestone. I will reword it to speak of the configured milestone levels and keep the example valid under the defaults.

The header comment of the class says that level milestones go out as custom named events whose value is the user id. That stays true, but it should now also say where the levels come from and what the defaults are, so I will extend that sentence.

The list has to be built in two places: the field initialiser, and the fallback paths in the parser. So the defaults live in one static int array, and one small helper copies them into a fresh ArrayList. Each caller gets its own mutable list, and nothing outside the class can change the shared defaults. The field is typed as List<Integer> and built with ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.HashMap import. No other library is needed, and the Kochava calls stay exactly the kTracker.event calls the method already makes.

Take a first example with no new key in the settings. If newLevel is "30", the current code matches the level == 30 branch and sends Kochava_event_achieve_level30 with the user id. Under the new code, the stored list is 15, 30, 50, the loop matches 30, and it sends the identical event with the identical log text. If newLevel is "20", neither version sends a milestone.

Now suppose the settings carry Kochava_event_achieve_levels as "10, 20,abc,0,20,40". Today that key is ignored, so newLevel "20" sends nothing and newLevel "30" still sends Kochava_event_achieve_level30. With the change, the parser logs "abc" and "0" as invalid, keeps 20 once, and stores 10, 20, 40. Then newLevel "20" sends Kochava_event_achieve_level20 and newLevel "30" sends no milestone event. With a value of "x,y", nothing parses, the log records the fallback, and the behaviour is the default set again.

Everything the methods do outside milestone handling stays as it is. The guide check, the NumberFormatException that a non-numeric newLevel still raises from Integer.parseInt, the NullPointerException for a missing userid, onPay and the other events are all untouched. The public method signatures do not change, so the advertise manager keeps calling applicationInit and onFinishGuird with the same settings and map as before.

A test should pin down four things. First, with no key set, levels 15, 30 and 50 produce the three existing event names and other levels produce none. Second, a configured list replaces the defaults entirely rather than adding to them, so level 15 stops firing when the list is "10,20". Third, blanks, spaces, non-numbers, non-positive numbers and duplicates are handled as described, including the fallback when nothing valid remains. Fourth, a level equal to both finish_guide_level and a configured milestone still sends both the TutorialComplete event and the milestone event, exactly once each.

@@ -4,7 +4,9 @@
  * debug output. onCreate then builds the Feature tracker from that guid. The event methods send
  * nothing until both steps have run, so the needed order is applicationInit, then onCreate, then
  * events. Registration, tutorial and purchase go out as standard event types; login, role creation
- * and level milestones go out as custom named events whose value is the user id.
+ * and level milestones go out as custom named events whose value is the user id. The milestone
+ * levels default to 15, 30 and 50 and can be replaced per channel by a comma separated
+ * Kochava_event_achieve_levels entry in the channel parameters.
  */
 package com.jalmezo.advertise.platform.Kochava;
 
@@ -16,7 +18,9 @@
 import com.jalmezo.platform.common.DALJSONHelper;
 import com.jalmezo.platform.common.DALLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,17 @@
      * flag not set to 1.
      */
     private boolean isKochavaEnable = false;
+
+    /**
+     * Milestone levels used when the channel parameters do not list any usable ones.
+     */
+    private static final int[] DEFAULT_ACHIEVE_LEVELS = {15, 30, 50};
+
+    /**
+     * Levels at which onFinishGuird sends a Kochava_event_achieve_level custom event. Holds the
+     * defaults until applicationInit reads the channel parameters, and never holds a level twice.
+     */
+    private List<Integer> achieveLevels = defaultAchieveLevels();
 
     public void applicationInit(Context context, JSONObject gameWithChannelParams) {
         // Only the value 1 turns tracking off; any other value enables it and reads the remaining
@@ -63,6 +78,9 @@
 
         this.guid = DALJSONHelper.getString(gameWithChannelParams, "Kochava_event_guid");
 
+        this.achieveLevels = parseAchieveLevels(
+                DALJSONHelper.getString(gameWithChannelParams, "Kochava_event_achieve_levels"));
+
         int isDebug = DALJSONHelper.getInt(gameWithChannelParams, "Kochava_event_is_debug");
         if (isDebug == 1) {
             DALLog.e("Kochava_event_is_debug");
@@ -71,6 +89,47 @@
         }
     }
 
+
+    private static List<Integer> defaultAchieveLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level : DEFAULT_ACHIEVE_LEVELS) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Reads a comma separated list such as "10,20,40". Entries that are not positive whole numbers
+     * are skipped and repeated entries are kept once. A missing or blank value, or one without any
+     * usable entry, gives the default levels.
+     */
+    private static List<Integer> parseAchieveLevels(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultAchieveLevels();
+        }
+        List<Integer> levels = new ArrayList<Integer>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(item);
+                if (level <= 0) {
+                    DALLog.e("Kochava_event_achieve_levels_invalid：" + item);
+                } else if (!levels.contains(level)) {
+                    levels.add(level);
+                }
+            } catch (NumberFormatException e) {
+                DALLog.e("Kochava_event_achieve_levels_invalid：" + item);
+            }
+        }
+        if (levels.isEmpty()) {
+            DALLog.e("Kochava_event_achieve_levels_default");
+            return defaultAchieveLevels();
+        }
+        return levels;
+    }
 
     public void onCreate(Context context) {
         if (!this.isKochavaEnable) {
@@ -146,19 +205,14 @@
                 eventParameter.userId(params.get("userid").toString());
                 kTracker.eventStandard(eventParameter);
             }
-            // These milestone checks do not depend on the guide check, so with finish_guide_level
-            // 15 and newLevel 15 both TutorialComplete and the level-15 event are sent.
-            if (level == 15) {
-                DALLog.e("facebook_event_logger：" + " fb_event_complete_level_15");
-                this.kTracker.event("Kochava_event_achieve_level15", params.get("userid").toString());
-            }
-            if (level == 30) {
-                DALLog.e("facebook_event_logger：" + " fb_event_complete_level_30");
-                this.kTracker.event("Kochava_event_achieve_level30", params.get("userid").toString());
-            }
-            if (level == 50) {
-                DALLog.e("facebook_event_logger：" + " fb_event_complete_level_50");
-                this.kTracker.event("Kochava_event_achieve_level50", params.get("userid").toString());
+            // The milestone checks do not depend on the guide check, so with the default levels,
+            // finish_guide_level 15 and newLevel 15 both TutorialComplete and the level-15 event
+            // are sent. achieveLevels holds no duplicates, so at most one milestone matches.
+            for (int achieveLevel : this.achieveLevels) {
+                if (level == achieveLevel) {
+                    DALLog.e("facebook_event_logger：" + " fb_event_complete_level_" + achieveLevel);
+                    this.kTracker.event("Kochava_event_achieve_level" + achieveLevel, params.get("userid").toString());
+                }
             }
         }
     }
